The ASC reposition test data always builds both ends of the drive as twenty-foot yard positions. A test can choose the origin and destination slots, but not the equipment length that goes with them, so a reposition to or from a slot of another length cannot be set up with this data. Let a test choose the length for the origin and for the destination independently, since an empty crane may well drive between slots of different lengths. Tests that choose nothing must keep getting twenty-foot positions at both ends, exactly as today.

The data class describes a reposition by two slot strings, and each of them is turned into a LocPosition by a call to LocPosition.createYardPosition. One call sits in initYardAndChes(), where the result becomes the last known position of the CHE. The other is the whole body of getDestinationPosition(). Both pass EquipBasicLengthEnum.BASIC20 as a literal, so the slot is open to the test while the length is not.

That is an awkward half of an option. Whoever writes a test can call setDestination() with any slot, but the position that comes out is always a twenty-foot one. The only way round it today is to subclass and override getDestinationPosition(), and for the origin even that is not enough: the position is created in the middle of initYardAndChes(), so one would have to override the whole set-up or correct the CHE afterwards and flush again.

I want two settings and not one. A reposition moves the crane without a box, so nothing ties the length at the start to the length at the end. The start reflects where the crane last stood, and the end is where it is wanted next. A single shared length would cover the case where both ends are alike but rule out the mixed drive, which is the more interesting one. With two properties, the uniform case costs a test one extra line.

The default belongs on the fields. If originLength and destinationLength start as BASIC20, an instance has the present behaviour however it was created, and no factory has to remember to fill them in. I know that the task handler, job execution and workflow suites all obtain their data through BasicAscRepositionTestData.getTestData(). That call keeps its signature, and those suites go on getting twenty-foot positions without being touched.

With the literal gone, the two createYardPosition calls differ only in the slot and the length. The comment in getDestinationPosition() already claims that origin and destination are built consistently, but only two copied argument lists back that up. I prefer a small private helper that takes the slot and the length and supplies the thread yard, the null argument and the trailing true itself. Then the consistency holds by construction, and the remaining arguments cannot drift apart.

Take an origin of 230075.1 and a destination of 230374.1 with no length chosen. Under the present lines both strings go to createYardPosition with BASIC20, null and true. Under the new lines the getters return BASIC20 from the field defaults, the helper passes the same null and true, and the two calls receive exactly the same arguments as before.

Now suppose a test wants the destination 230374.1 at some other length that the enum offers. Today there is nothing to call, and the position is built with BASIC20 regardless. With the change, setDestinationLength() stores the chosen value, getDestinationPosition() hands it to the helper, and the origin still goes in with BASIC20 because its own field has not moved. Setting only the origin length does the reverse: the CHE is placed with the chosen length and the destination stays at twenty feet.

Timing differs between the two and deserves a word in the comments. The origin length is read once, when initYardAndChes() places the CHE, so setting it later has no effect on the stored position. The destination length is read each time getDestinationPosition() runs, so it can still be changed after the yard exists. The header comment already explains the order in which things must be set, so that is where I note this. The comment above the fields says each one stays null until its setter runs; that stops being true once two fields carry a default, so I narrow it to the names and slots.

I do not check whether a slot suits the chosen length. The class passes its values on unchecked today, and whether a given slot name is acceptable at a given length is a matter for the yard model. Probably createYardPosition or the binning behind it decides that, and it still has to be checked which slots of this block work for longer equipment. A test that picks a longer length may therefore need to pick a matching slot too, which the existing setters allow.

A test should pin down three things. With no length chosen, the CHE's last known position and the destination position should equal ones created directly with BASIC20. With only the destination length changed, the destination should equal a position created with that length while the CHE's position stays the twenty-foot one. The mirror case, with the origin length set before initYardAndChes(), shows that the two settings are not crossed.

@@ -5,7 +5,9 @@
  * initYardAndChes(), because that method reads every name and the origin through the getters.
  * initYardAndChes() stores the built CHE's key in the inherited _cheGkey before it calls getChe().
  * getDestinationPosition() turns the destination string into a yard position in the same way the
- * origin is turned into one.
+ * origin is turned into one. Each of the two positions has its own equipment length, which is
+ * BASIC20 unless a test sets another. The origin length must also be set before initYardAndChes(),
+ * while the destination length is read each time getDestinationPosition() is called.
  */
 package com.talbero.control.data;
 
@@ -61,17 +63,22 @@
     Che che = getChe();
     Assert.assertNotNull(che);
 
-    // The origin becomes a yard position with a BASIC20 length, and the Hibernate flush writes the
+    // The origin becomes a yard position with the origin length, and the Hibernate flush writes the
     // CHE change to the database within the current session.
-    che.setCheLastKnownLocPos(LocPosition.createYardPosition(ContextHelper.getThreadYard(), getOrigin(), null, EquipBasicLengthEnum.BASIC20, true));
+    che.setCheLastKnownLocPos(createSlotPosition(getOrigin(), getOriginLength()));
     HibernateApi.getInstance().flush();
   }
 
   @Override
   protected LocPosition getDestinationPosition() throws BizViolation {
-    // This uses the same arguments as the origin position in initYardAndChes(), so origin and
-    // destination are built consistently.
-    return LocPosition.createYardPosition(ContextHelper.getThreadYard(), getDestination(), null, EquipBasicLengthEnum.BASIC20, true);
+    return createSlotPosition(getDestination(), getDestinationLength());
+  }
+
+  /**
+   * Builds both ends of the drive, so origin and destination can differ only in slot and length.
+   */
+  private static LocPosition createSlotPosition(String inSlot, EquipBasicLengthEnum inLength) throws BizViolation {
+    return LocPosition.createYardPosition(ContextHelper.getThreadYard(), inSlot, null, inLength, true);
   }
 
 
@@ -231,8 +238,32 @@
     _destination = inDestination;
   }
 
-  /**
-   * Each field stays null until its setter runs, and initYardAndChes() passes the values on
+  public EquipBasicLengthEnum getOriginLength() {
+    return _originLength;
+  }
+
+  /**
+   * Sets the equipment length of the position where the CHE starts. It has no effect once
+   * initYardAndChes() has placed the CHE.
+   */
+  public void setOriginLength(EquipBasicLengthEnum inOriginLength) {
+    _originLength = inOriginLength;
+  }
+
+  public EquipBasicLengthEnum getDestinationLength() {
+    return _destinationLength;
+  }
+
+  /**
+   * Sets the equipment length of the position the CHE is sent to, independently of the origin
+   * length.
+   */
+  public void setDestinationLength(EquipBasicLengthEnum inDestinationLength) {
+    _destinationLength = inDestinationLength;
+  }
+
+  /**
+   * Each name and slot stays null until its setter runs, and initYardAndChes() passes the values on
    * unchecked.
    */
   private String _ascBlockName;
@@ -243,5 +274,11 @@
   private String _origin;
   private String _destination;
 
+  /**
+   * The lengths start as BASIC20, so a test sets them only when it needs another length.
+   */
+  private EquipBasicLengthEnum _originLength = EquipBasicLengthEnum.BASIC20;
+  private EquipBasicLengthEnum _destinationLength = EquipBasicLengthEnum.BASIC20;
+
 
 }
